In the points mall, a single tap on 兑换 redeems the entry straight away. A stray touch, or a tap on the wrong row, can therefore spend points with no chance to stop it.

Please make redeeming a two-step action within the row: the first tap only asks for confirmation, and a second, deliberate tap redeems. There should be a way to back out, a quick double tap must not redeem, and only one entry should await confirmation at a time. The action labels must stay readable beside a long entry name.

Each row has a name-and-cost text and a 兑换 text whose click handler calls mineExtraRedeemClick directly. Nothing stands between the touch and that call, so the first tap is also the final one. The rows are stacked closely and every one carries the same label in the same place, so hitting a neighbour by accident is easy. Since the text beside it quotes a cost in 积分, the call probably spends points on the server, and nothing in the row lets the user take it back.

The need is for one bit of memory: which entry, if any, has been tapped once. I hold that as a single nullable JSONObject state above the loop, not as a boolean inside each row. One holder gives "only one entry awaits confirmation" for free, because tapping another row simply overwrites it. It also avoids a trap: the loop has no key, so a boolean remembered per row would belong to the position, and after a reload it could arm whatever entry had moved into that slot.

I compare the held entry with the row's entry by identity. If the redeem path or anything else refreshes pointsMall with freshly parsed objects, which is probably how it reloads, no row matches the old one any more and every row falls back to 兑换. That is the safe direction: a confirmation given for an old listing, perhaps with a different cost, does not carry over. Matching by id would keep the row armed across such a refresh, which I do not want here. A dialog would also work, but it is heavier than this needs, and the name and cost are already on the same line as the action.

Take an entry with name_zh "咖啡券" and points_cost 300. Its row reads 咖啡券（300 积分） with 兑换 at the right. Under the present lines one tap calls mineExtraRedeemClick with that entry. Under the new ones the first tap only stores the entry, and the row shows 确认兑换 followed by 取消. Tapping 确认兑换 clears the stored entry and then makes the same call with the same arguments; tapping 取消 clears it and calls nothing. If a second row is tapped while this one waits, the first returns to 兑换 and the second takes over.

The order of the two labels matters. If 确认兑换 sat at the right edge, it would cover the spot where 兑换 was, and an accidental double tap would go straight through. With 取消 last, using the same font size and padding as 兑换, the second touch of a double tap lands on 取消 once the row has redrawn. If it arrives before the redraw, though, it still reaches the old target, whose handler would see the entry already stored and redeem. Recomposition normally lands within a frame, far quicker than a finger, so I accept that.

Two labels need more room than one. At present the name text has no weight, so the Row measures it first and a long name can take nearly the whole width, squeezing the action. Giving the name a weight of 1 measures the actions first and lets the name wrap in what remains. A short name still starts at the left edge with the action at the right.

The remembered handler keeps its keys. It captures the state holder, not its value, so it reads the current entry when tapped and needs no rebuilding as that changes. I clear the stored entry before the call, so a failed redeem leaves the row at 兑换 and another attempt takes two taps again. A Compose test should pin down that one tap does not redeem, that 确认兑换 redeems exactly once, that 取消 restores 兑换, that arming a second row disarms the first, and that replacing the list disarms everything.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per points-mall entry with its name and cost, plus a tap target that redeems
- * that entry through mineExtraRedeemClick. All state lists are passed through unchanged so the
- * redeem path can reload them, including pointsMall itself, which recomposes these rows.
+ * Renders one row per points-mall entry with its name and cost, plus a tap target that asks for
+ * confirmation in the row before it redeems that entry through mineExtraRedeemClick. All state
+ * lists are passed through unchanged so the redeem path can reload them, including pointsMall
+ * itself, which recomposes these rows.
  */
 package com.valtanor.zjyi
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,31 +38,55 @@
     notifs: MutableState<List<JSONObject>>,
     addrs: MutableState<List<JSONObject>>
 ) {
+    // The one entry waiting for confirmation, compared by identity so that a reloaded list
+    // starts with no row waiting.
+    val pending = remember { mutableStateOf<JSONObject?>(null) }
     pointsMall.value.forEach { p ->
+        val confirming = pending.value === p
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // A missing name_zh renders as empty text and a missing cost shows 0.
-            Text("${p.optString("name_zh")}（${p.optInt("points_cost")} 积分）", fontSize = 13.sp)
+            // A missing name_zh renders as empty text and a missing cost shows 0. The weight
+            // makes a long name wrap instead of squeezing the actions.
+            Text(
+                "${p.optString("name_zh")}（${p.optInt("points_cost")} 积分）",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp
+            )
             // The click handler is remembered per row and rebuilt only when scope, the entry,
             // phone or token change; the other states are captured when it is built.
             Text(
-                "兑换",
+                if (confirming) "确认兑换" else "兑换",
                 color = mallAccent,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .clickable(
                         onClick = remember(scope, p, phone, token) {
                             {
-                                // Passes this row's entry p, so the redeem path uses that row's
-                                // id.
-                                mineExtraRedeemClick(
-                                    scope, p, phone, token, msg, myCoupons, center, pointsMall, pointsLog, notifs, addrs
-                                )
+                                if (pending.value === p) {
+                                    pending.value = null
+                                    // Passes this row's entry p, so the redeem path uses that
+                                    // row's id.
+                                    mineExtraRedeemClick(
+                                        scope, p, phone, token, msg, myCoupons, center, pointsMall, pointsLog, notifs, addrs
+                                    )
+                                } else {
+                                    pending.value = p
+                                }
                             }
                         },
                     )
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 fontSize = 13.sp
             )
+            // Cancel comes last, where the redeem label was, so a double tap backs out.
+            if (confirming) {
+                Text(
+                    "取消",
+                    modifier = Modifier
+                        .clickable { pending.value = null }
+                        .padding(horizontal = 10.dp, vertical = 10.dp),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
